The account statistics screen needs both of a user's per-status numbers: the item counts and the problem-item counts. Today the only way to get them is two separate requests with two independent callbacks. Every caller has to track which answer has arrived, combine them, and decide what to do when only one succeeds. The task service should offer one request for the whole per-user picture. It should report exactly once: with both results when both arrive, or with a single failure as soon as either request fails. The two existing queries must keep working unchanged.

The class exposes two per-user queries, getCountByStatus and getProblemCountByStatus. Each builds a parameter map holding only the userId and posts it to its fixed path through the HttpClientHelper from taskDispatcher. The typed result goes to a SimpleResultCallback, and on failure only the ZaErrorCode reaches the caller. The two requests are completely unaware of each other.

The account screen in the app calls both methods back to back for the same userId. It therefore receives two callbacks at unpredictable times. If the screen wants to show a consistent summary, or show one error instead of two, it has to coordinate them itself. That coordination is the service's job. It knows both requests belong to the same per-user statistic, so it is the natural place to join them.

What I want is an additional public method that takes a userId and a callback for a combined result. It fires both existing requests and reports once. When both succeed, the caller receives one object carrying the AccountProjectInfo and the AccountProblemInfo. When either fails, the caller receives onFail with that error code, and nothing more follows. The combined result type is a small public static nested class with the two fields and getters. This avoids inventing a model class in another package. It also ties the type to the method that produces it.

I reuse the two existing public methods rather than posting to COUNT_BY_STATUS and PROBLEM_COUNT_BY_STATUS again. A generic private helper taking a path and a SimpleResultCallback<T> would look like the tidier refactor. However, HttpClientHelper.ResultCallback is generic, and its parsing very likely reads the type argument of the anonymous subclass to deserialize. With a type variable T in its place, that information would be lost. Keeping the concrete anonymous callbacks in the two existing methods avoids the risk. Delegating to them also means the combined call gets the same error logging as the single calls for free.

For coordination I use an AtomicInteger starting at 2 and an AtomicBoolean for the failure state. I cannot be sure on which thread HttpClientHelper delivers its callbacks. It may be the main thread, but it could be a worker, and the two responses may land on different threads. Each success stores its part into the shared result object and decrements the counter. Only the success that brings the counter to 0 calls callback.onSuccess. The counter is decremented only on success, so it reaches 0 only when both requests succeeded. The atomic decrement also orders the earlier field write before the read in the final callback. Each failure does compareAndSet(false, true) on the flag, and only the winner calls callback.onFail. A second failure is therefore swallowed instead of producing a second error callback.

Concrete cases under the new lines. For userId 7 where both requests succeed: the first answer takes the counter from 2 to 1 and stays silent. The second takes it from 1 to 0 and triggers one onSuccess, whose object returns non-null values from both getters. If the problem request fails with some error code E and the item request succeeds, the order does not matter. The failure flips the flag and delivers onFail(E) once. The success leaves the counter at 1, so onSuccess never fires. If both fail with E1 and then E2, the caller gets only onFail(E1). Under the present lines, none of these cases has a combined path. The same caller would receive one onSuccess and one onFail, or two onFail calls, and would have to reconcile them.

I considered failing fast by cancelling the other request. Nothing the file uses offers cancellation, so the other request simply runs to completion and its result is dropped. I also considered returning partial results on failure, for example delivering the item counts when only the problem counts failed. That would need a richer callback than SimpleResultCallback, whose failure path carries only an error code. Callers that want partial data can still use the two single methods.

The existing methods keep their signatures, paths, parameters and log texts, so the fragment's current calls compile and behave exactly as before. The singleton, onInit and onLoginSuccess are untouched. TaskManager still registers the same instance through getInstance.

The file header comment describes the class as having exactly two calls. I extend it to mention the third, combined request so it stays accurate. The new method gets its own section marker in the style of the existing 任务管理 and 问题管理 markers. It also gets a short doc comment spelling out the "exactly once" contract. The new imports are the two atomic classes from java.util.concurrent.atomic, which are standard library.

The anonymous SimpleResultCallback instances I create override onSuccess and onFail(ZaErrorCode). Those are the two methods the file already calls on such callbacks, and probably the only abstract ones, since callers create the same anonymous type. The outer callback parameter is captured without a final modifier, as the existing methods already do.

A test should stub the HTTP helper so each path's callback can be triggered manually, in either order. It should pin down four things. Two successes give exactly one onSuccess carrying both objects, regardless of order. One failure plus one success gives exactly one onFail with the failing code, whether the success comes before or after. Two failures give exactly one onFail with the first code. A success never arrives after a failure has been reported.

@@ -1,8 +1,9 @@
 /*
  * Queries per-user status statistics from the server: one call counts items by status, the other
- * counts problem items by status. Each method puts the given userId into a parameter map and posts
- * it to its fixed path through the HttpClientHelper taken from the inherited taskDispatcher. The
- * typed result then goes to the caller's SimpleResultCallback. The class is a lazily created
+ * counts problem items by status, and a third issues both and reports them together exactly once.
+ * Each of the two requests puts the given userId into a parameter map and posts it to its fixed
+ * path through the HttpClientHelper taken from the inherited taskDispatcher. The typed result then
+ * goes to the caller's SimpleResultCallback. The class is a lazily created
  * singleton; onInit stores the context, and onLoginSuccess only defers to the base class.
  */
 package com.example.lib.lib;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountTask extends ITask {
 
@@ -36,6 +39,22 @@
 
     private AccountTask() {
         super();
+    }
+
+    /**
+     * Both per-user statistics of one user, as delivered by getStatistics.
+     */
+    public static class AccountStatistics {
+        private AccountProjectInfo projectInfo;
+        private AccountProblemInfo problemInfo;
+
+        public AccountProjectInfo getProjectInfo() {
+            return projectInfo;
+        }
+
+        public AccountProblemInfo getProblemInfo() {
+            return problemInfo;
+        }
     }
 
 
@@ -95,4 +114,53 @@
         });
     }
     //问题管理=======================================================END
+
+    //汇总统计=======================================================START
+    /**
+     * Requests both status statistics for the user and reports exactly once: onSuccess when both
+     * have arrived, or onFail with the first error code as soon as either request fails. After a
+     * failure, the other request's result is dropped.
+     */
+    public void getStatistics(int userId, SimpleResultCallback<AccountStatistics> callback) {
+        final AccountStatistics statistics = new AccountStatistics();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        getCountByStatus(userId, new SimpleResultCallback<AccountProjectInfo>() {
+
+            @Override
+            public void onSuccess(AccountProjectInfo accountProjectInfo) {
+                statistics.projectInfo = accountProjectInfo;
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(statistics);
+                }
+            }
+
+            @Override
+            public void onFail(ZaErrorCode errorCode) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+
+        getProblemCountByStatus(userId, new SimpleResultCallback<AccountProblemInfo>() {
+
+            @Override
+            public void onSuccess(AccountProblemInfo accountProblemInfo) {
+                statistics.problemInfo = accountProblemInfo;
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(statistics);
+                }
+            }
+
+            @Override
+            public void onFail(ZaErrorCode errorCode) {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+    //汇总统计=======================================================END
 }
